Backing out of sign-in is reported as a failed authorization. Someone who cancels the Google sign-in, or leaves the web authorization page without finishing, sees the same message as someone whose sign-in really went wrong, which suggests a fault where there is none. Cancelling either flow should show the authorization-cancelled message, while real failures keep the failure message and successful sign-ins behave as they do today.

In onActivityResult, both launched flows fold a cancel into a failure. In the googleLoginCode branch, getResult throws ApiException both when sign-in fails and when the user cancels it, and the catch sets toastMsg to toast_login_authorfail without looking at the exception. In the fengLoginCode branch, everything except Activity.RESULT_OK goes to an else that sets the same text, and the comment there even says that backing out counts as a failure. The information that separates the two cases is present in both places, but it is ignored.

For Google I decide by e.statusCode, comparing it with GoogleSignInStatusCodes.SIGN_IN_CANCELLED, rather than by resultCode. The result code looks tempting because it is already a parameter, but the sign-in screen can probably also finish with RESULT_CANCELED when it hits a real error, so it would turn genuine failures into cancels. The status code is the library's own statement of the reason. The constant comes from the same package as the other sign-in classes, so the only extra requirement is one import.

The web flow has no such exception, so there the result code is the right signal. An Activity that finishes without setting a result reports RESULT_CANCELED, and that is what pressing back produces by default. I turn the if into a when with three outcomes: RESULT_OK still reads "code" and calls getFenghuangToken, RESULT_CANCELED shows toast_login_authorcancel, and any other code keeps toast_login_authorfail. One limit remains: if the web screen closes itself after an error without setting a result, that will also read as a cancel. Whether it ever does so still has to be checked, but this branch could not tell the two apart anyway.

Take a user who dismisses the Google account picker, so that getResult throws with status SIGN_IN_CANCELLED. Today toastMsg becomes toast_login_authorfail; afterwards it becomes toast_login_authorcancel. If the status is NETWORK_ERROR instead, the text is toast_login_authorfail both before and after. For the web page, requestCode fengLoginCode with RESULT_CANCELED and null data gives the failure text today and the cancel text afterwards. With RESULT_FIRST_USER it gives the failure text in both cases. The data argument is only dereferenced under RESULT_OK, so a cancel that arrives with a null Intent stays safe.

LoginActivityV2 forwards requestCode, resultCode and data to this method, and its signature does not change, so that call needs no adjustment. The two comments that describe a cancel as an authorization failure become wrong and have to be reworded. I keep printStackTrace for every ApiException, cancels included, since only the message shown to the user is at fault. Tests should pin down the cancelled status against another status for Google, and RESULT_CANCELED against another non-OK code for the web page. They should also check that RESULT_OK with a "code" extra still reaches the token exchange without setting either text in this branch.

@@ -19,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.elnonor.core.bean.User
@@ -236,8 +237,8 @@
             googleLoginCode -> {
                 val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(data)
                 try {
-                    // getResult throws ApiException when sign-in failed or was cancelled, which
-                    // the catch below turns into the auth-fail toast.
+                    // getResult throws ApiException when sign-in failed or was cancelled; the
+                    // catch below tells the two apart by the status code.
                     val account: GoogleSignInAccount? = task.getResult(ApiException::class.java)
                     // Both the ID token and the account id are required; displayName may be null
                     // and is passed on as the nickname.
@@ -256,17 +257,28 @@
                     }
                 } catch (e: ApiException) {
                     e.printStackTrace()
-                    toastMsg.value = R.string.toast_login_authorfail.localString
+                    // resultCode is not used here, because a real error may also come back as
+                    // RESULT_CANCELED.
+                    toastMsg.value = if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+                        R.string.toast_login_authorcancel.localString
+                    else
+                        R.string.toast_login_authorfail.localString
                 }
             }
             fengLoginCode -> {
-                // Any non-OK result, including the user backing out of the page, counts as an
-                // authorization failure.
-                if (resultCode == Activity.RESULT_OK) {
-                    val code = data!!.extras!!.getString("code")!!
-                    getFenghuangToken(code)
-                } else {
-                    toastMsg.value = R.string.toast_login_authorfail.localString
+                // Backing out of the page gives RESULT_CANCELED, which is the user's own choice;
+                // any other non-OK result counts as an authorization failure.
+                when (resultCode) {
+                    Activity.RESULT_OK -> {
+                        val code = data!!.extras!!.getString("code")!!
+                        getFenghuangToken(code)
+                    }
+                    Activity.RESULT_CANCELED -> {
+                        toastMsg.value = R.string.toast_login_authorcancel.localString
+                    }
+                    else -> {
+                        toastMsg.value = R.string.toast_login_authorfail.localString
+                    }
                 }
             }
             else -> {
